The push tests claim more than they check. The JPush test says a message shows once, but a repeat that wrongly shows can replace the first notification in the bar and the count is still one. The Umeng and MiPush tests look only at the first notification, so an extra one goes unnoticed. A screen that opens when the message arrives, before any tap, also passes as opened by the tap. Make these tests fail in such cases, and cover a repeated MiPush message too. What the app does stays as it is.

The JPush test is named for two promises: the message shows once, and its tap opens the product. For the first it delivers the same text twice, under the ids j-click and j-again, and only then asserts that the bar holds one notification. That count measures what is left in the bar at the end, not how many times the app put something there.

The difference matters because notifications posted close together can share an id. The app probably derives the id from the clock in seconds, so that a message within the same second takes over the notification before it; I still have to check that against the app's own code. If it holds, take an app that has lost its duplicate check. Both deliveries post, the second replaces the first, the size is 1 and the text is the expected one. The test passes on exactly the fault it is named for.

The helper takeOnly already fits the need: it asserts that there is one notification and then clears the bar as a user would. If I take the notification after the first delivery, the bar is empty when the repeats arrive, and anything they post is visible whatever id it gets. With the faulty app above, the present lines see size 1 and pass, while the new lines find one notification where isEmpty must hold, and fail. With a correct app the repeats post nothing and the test passes as before. I send one repeat under the same id and one under a new id, since a check keyed on the message id alone would stop only the former.

The other way would be to sleep a second between deliveries so that the ids differ, and keep counting at the end. That costs real time in each test and ties the check to how the app happens to choose its ids. Clearing the bar needs neither, so I prefer it. The reason is easy to forget, though, so I want it written at takeOnly, where the next person writing a repeat test will look.

The Umeng and MiPush tests have a related gap. They read notifications().get(0) and never look at the size, so a message that shows twice under two ids passes as long as the first one carries the right title and text. Taking the notification through takeOnly closes that. For MiPush I also repeat the message after clearing, once unchanged and once with message_id x2 in place of x1. I build the intent once and send copies, because the mipush helper probably sets the receiver class on whatever it is given, and a fresh copy keeps each delivery independent. For Umeng I only pin the single notification: that its service drops a repeat of its own is likely, but I would want to confirm it before asserting it.

The second promise, that the tap opens the screen, has its own hole in the tap helper. It broadcasts the notification's saved intent, settles, and asks for the last started intent of the given screen. It never asks whether that screen was started earlier. If the app opened the shop as soon as the message arrived and the tap did nothing, lastStarted would still return an intent and assertNotNull would be satisfied. Asserting null for the same screen just before the broadcast makes the start belong to the tap. In the faulty case the present helper returns an opened shop; the new one stops at the first assertion.

That assertion applies to every user of tap, so a test that reaches the same screen before tapping would now fail. I don't expect any to do so, since launching and logging in probably lead to other screens, but it is worth running the whole class to confirm. It also assumes lastStarted simply returns null when there is no such start.

Tapping after the bar is cleared is safe, because tap works from the Notification object and its contentIntent rather than from the bar. The title, text and opened-screen checks all stay, in the same form. To see that the stricter checks bite, it is enough to disable the app's duplicate check locally and watch the JPush and MiPush tests fail on the repeats.

@@ -45,10 +45,14 @@
     public void jpushMessageShowsOnceAndItsTapOpensTheProduct() {
         launch(true);
         jpush("金牛饮料今日特价", PRODUCT, "j-click");
+        Notification shown = takeOnly();
+        assertEquals("金牛饮料今日特价", text(shown, Notification.EXTRA_TEXT));
+
+        // the bar is empty now, so a repeat that shows cannot hide behind the first
+        jpush("金牛饮料今日特价", PRODUCT, "j-click");
+        assertTrue(notifications().isEmpty());
         jpush("金牛饮料今日特价", PRODUCT, "j-again");
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        assertEquals("金牛饮料今日特价", text(shown, Notification.EXTRA_TEXT));
+        assertTrue(notifications().isEmpty());
 
         ProductDetailActivity2 product = tap(shown, ProductDetailActivity2.class);
         assertTrue(texts(product.getWindow().getDecorView()).contains("金牛维生素功能饮料"));
@@ -61,7 +65,7 @@
         login(PHONE);
         settle();
         upush("{\"msg_id\":\"u1\",\"body\":{\"title\":\"消息提醒\",\"custom\":\"您关注的商品价格已变动\",\"url\":\"hqq://user/messagecenter\"}}");
-        Notification shown = notifications().get(0);
+        Notification shown = takeOnly();
         assertEquals("消息提醒", text(shown, Notification.EXTRA_TITLE));
         assertEquals("您关注的商品价格已变动", text(shown, Notification.EXTRA_TEXT));
 
@@ -75,12 +79,19 @@
         launch(true);
         login(PHONE);
         settle();
-        mipush(new Intent().putExtra("user_account", PhoneUtil.getDeviceIMEI(app()))
+        Intent message = new Intent().putExtra("user_account", PhoneUtil.getDeviceIMEI(app()))
                 .putExtra("message_id", "x1").putExtra("title", "新店开业")
-                .putExtra("content", "城东批发部满100元起送").putExtra("intent_uri", "hqq://store?mcht_id=501"));
-        Notification shown = notifications().get(0);
+                .putExtra("content", "城东批发部满100元起送").putExtra("intent_uri", "hqq://store?mcht_id=501");
+        mipush(new Intent(message));
+        Notification shown = takeOnly();
         assertEquals("新店开业", text(shown, Notification.EXTRA_TITLE));
         assertEquals("城东批发部满100元起送", text(shown, Notification.EXTRA_TEXT));
+
+        // the same message again, under its own id and under a new one, shows nothing more
+        mipush(new Intent(message));
+        assertTrue(notifications().isEmpty());
+        mipush(new Intent(message).putExtra("message_id", "x2"));
+        assertTrue(notifications().isEmpty());
 
         MerchantDetailActivity shop = tap(shown, MerchantDetailActivity.class);
         assertTrue(texts(shop.getWindow().getDecorView()).contains("城东批发部"));
@@ -181,8 +192,12 @@
         return s == null ? null : s.toString();
     }
 
-    /** Taps the notification (its intent goes to NotificationClickReceiver) and shows the screen it opens. */
+    /**
+     * Taps the notification (its intent goes to NotificationClickReceiver) and shows the screen it
+     * opens. Nothing may have opened that screen before: not the message's arrival, nor another tap.
+     */
     private static <T extends Activity> T tap(Notification n, Class<T> screen) {
+        assertNull(lastStarted(screen));
         app().sendBroadcast(shadowOf(n.contentIntent).getSavedIntent());
         settle();
         Intent started = lastStarted(screen);
@@ -192,7 +207,10 @@
         return opened;
     }
 
-    /** The bar's one notification, which the user then clears. */
+    /**
+     * The bar's one notification, which the user then clears. Take it before sending a repeat: one
+     * shown within the same second would take over the first, and the bar would still hold just one.
+     */
     private static Notification takeOnly() {
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
